The clock checks on this screen compare the clock only with a reading taken an instant earlier, so they can hardly ever notice the device clock being set back while the screen is open. Add a check that compares the current time with the moment the screen was first opened, using the same three messages, and let that moment survive the screen being recreated from saved state. Each check, existing ones included, should also reach its verdict from a single later reading. Today a clock that moves between two tests can be reported wrongly.

The three clock checks all do the same thing. Each stores `System.currentTimeMillis()` in a local called `before`, then immediately asks whether the clock is now behind that value, equal to it, or neither, and prints one of three messages. The interesting message is the one about time travelling, which means the wall clock went backwards. With nothing but a couple of statements between the readings, that branch needs the clock to be adjusted inside a window of about a millisecond.

A screen is a natural place to do better, because it has a lifetime. It is opened at some moment, stays up for minutes or longer, and the user or the network can change the device time meanwhile. What is missing is a remembered starting point. The activity has no field holding one, and `onCreate` only calls the superclass and sets the content view, so nothing outlives a single call.

There is a second weakness in the same lines. The `if` and the `else if` each read the clock for themselves, so the two tests can judge different moments. Suppose `before` is 1000, the first test reads 1000 and the clock is then nudged to 999 before the second test. 1000 is not less than 1000, and 999 is not equal to 1000, so the last branch prints "Ok, time still moving forward" although the clock just went back. Taking one reading called `now` and using it in both tests gives "Time stood still!" for that sequence, which is right for the moment that was read.

That suggests putting the comparison in one private method, `reportClockSince`, which takes the earlier reading as its argument. The new check needs exactly the same three branches with a different starting value, and writing them out a fourth time would also mean repeating the double reading or fixing it in four places. The three existing methods keep their names, their signatures and their own local `before`, and hand that value on. The method can be static, since it depends only on its argument and the system clock.

For the starting point I use a field, `openedAt`, initialised where it is declared. Setting it only in `onCreate` would leave it at zero until then, and a check made too early would compare against 1970 and cheerfully report that time is moving forward. With an initialiser the field always holds a real reading, and an activity is constructed just before `onCreate` runs, so the difference from the opening moment is negligible.

Recreation is the case that needs care. On a rotation the platform normally destroys the activity and builds a new instance, which would restart `openedAt` and quietly forget any clock change that came earlier. So `onSaveInstanceState` writes the value into the bundle, and `onCreate` reads it back when a bundle is present. The read passes the current `openedAt` as the fallback, so a bundle without the key leaves the fresh reading in place rather than turning it into zero. When the bundle is null, which is what a first launch gives, the field is left alone.

I considered `SystemClock.elapsedRealtime()` for the opening moment, since it is the usual choice for measuring intervals. It is the wrong tool here: it never goes backwards while the device is running, so it could not reveal a wall clock that was set back. Comparing wall-clock readings with each other is the whole point of these messages. A wall-clock value in saved state also stays comparable if the process is killed and restored later.

A worked case shows the gain. Say the screen opens at 1700000000000, and ten minutes later the clock is put back one hour, so it reads 1699997000000. Calling `checkClockOne` then stores that lower value as `before`, reads it again within the same millisecond and prints "Time stood still!", under the present lines and the new ones alike. The new `checkClockSinceOpened` compares 1699997000000 with 1700000000000 and prints "Time travelling, woo hoo!". If the screen is rotated in between, the restored `openedAt` is still 1700000000000 and the answer is the same.

The new check has a limit worth accepting. If the screen has been open for five minutes and the clock goes back two, the current reading is still three minutes ahead of `openedAt`, so the check says time is moving forward. Catching that would need a monotonic reading kept next to the wall-clock one and a tolerance for drift, which is a different feature. Comparing with the opening moment is simple to explain and catches larger jumps.

Callers of the existing checks can notice one small difference. When the clock ticks between the two tests, with `before` at 1000 and readings of 1000 and then 1001, the present code says time is moving forward, while a single reading of 1000 says it stood still. That follows directly from judging one moment. The message texts and the order of the branches do not change, and neither does the fact that the result goes to standard output.

The comment at the top describes an activity that only inflates a layout, so it has to mention the remembered opening time and the extra check. The helpers it counts still share no state, since the three existing checks pass a local value along. The comment in `checkClockOne` about each test reading the clock again becomes false and goes away.

A test should pin the recreated case first: create the activity with a bundle whose opening time lies well in the future, call `checkClockSinceOpened`, and expect the time travelling message. The same with an opening time well in the past should give the moving forward message. Saving the state and creating a second instance from it should carry the value across unchanged, and an empty bundle should not produce a zero. The equal case depends on the real clock, so I would not assert it without a controllable time source.

@@ -1,7 +1,8 @@
 /*
- * An activity that inflates one layout resource when it is created, plus standalone helpers that
- * share no state. Eight helpers print "Hello", seven spin through empty ten-step loops, three
- * compare clock readings, three always throw and nine return a new Date.
+ * An activity that inflates one layout resource when it is created and remembers when it was first
+ * opened, plus standalone helpers that share no state. Eight helpers print "Hello", seven spin
+ * through empty ten-step loops, three compare clock readings, three always throw and nine return a
+ * new Date. One further check compares the clock with the time the screen was opened.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -14,6 +15,12 @@
 
 public class StubActivity4 extends Activity {
 
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall-clock milliseconds at which this screen was first opened. A recreated screen takes the
+	// value back from its saved state in onCreate.
+	private long openedAt = System.currentTimeMillis();
+
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -91,43 +98,37 @@
 	}
 
 	public void checkClockOne() {
-		// before is the only reading kept, and each test below reads the clock again.
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		reportClockSince(before);
+	}
+
+	public void checkClockTwo() {
+		long before = System.currentTimeMillis();
+		reportClockSince(before);
+	}
+
+	public void checkClockThree() {
+		long before = System.currentTimeMillis();
+		reportClockSince(before);
+	}
+
+	public void checkClockSinceOpened() {
+		// The screen may have been open for a long time, so a clock that was set back behind the
+		// opening time shows up here.
+		reportClockSince(openedAt);
+	}
+
+	private static void reportClockSince(long before) {
+		// One reading serves both tests, so the message always describes a single moment.
+		long now = System.currentTimeMillis();
+
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-	}
-
-	public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockThree() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
 	}
 
 	public void raiseFailureOne() {
@@ -208,8 +209,18 @@
 		// The superclass call comes first because Activity requires it before the content view is
 		// set.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the time at which it was first opened.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// Sets the screen content from a layout resource in the generated R class. No views are
 		// looked up afterwards.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_fpwpahb33_activity_eqenhi8);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 }
